The task types are identified everywhere by their pool key, such as "swc.hsas.commonasynctask", but the enum offers no way to get from such a key back to its constant. Code that holds only the key, for example from configuration or a task record, must loop over all the values itself, and the built-in valueOf does not help because it expects the constant name. We want a supported way to resolve a pool key to its task type, and to ask whether a key is known. An unknown key should give an empty answer rather than an exception. The lookup should also make sure no two task types ever share a key.

Right now the enum declares four constants. Each constant passes a pool key string, Priority.FIVE, ThreadLimitedModel.NUMBER, a thread limit value and a queue cap to the constructor. The constructor stores them in final fields, and the overridden getters of ISWCUnifiedTaskType return them unchanged. The key is what identifies a task type to the unified pool, since getName returns it. Yet the enum offers only the reverse direction, from constant to key.

That gap matters because the key and the constant name are different strings. SWC_HSBP_CERTUPDATETASK has the key "swc.hsbp.certupdatetask". If code holds only that key, the built-in valueOf throws IllegalArgumentException, because no constant has that name. The only way to resolve the key today is to iterate values() and compare getName. That loop would probably be copied into every place that needs it, each with its own choice of what to do on a miss.

I want a static lookup on the enum itself, built once. In a static block I walk values() and put each constant into a HashMap under its name field. Then I wrap the map with Collections.unmodifiableMap so nothing can change it later. The block has to come after the constants, and it does, because in an enum the constants are initialised first. I cannot fill the map from the constructor, since a static field of the enum is not yet set up while the constants are being built. So the static block is the natural place.

I also considered adding a second, lenient variant of valueOf or a case-insensitive match. I decided against both. Pool keys are exact identifiers, and "SWC.HSAS.COMMONASYNCTASK" is not the same key, so the lookup matches exactly. On a miss it returns null instead of throwing. That fits the use of probing a key that may come from outside, and the small isRegistered helper turns the same answer into a boolean. Neither method changes any existing getter or constant, so what callers get today stays the same.

There is one integrity rule to enforce. While building the map, if HashMap.put returns a previous value, two constants share a key. In that case the static block throws IllegalStateException with the text "duplicate task type name: " followed by the key. As a result, the class fails to load instead of one task type silently hiding another. The four current keys are all distinct, so this check never fires today. A null argument is handled explicitly and returns null, so callers do not depend on how HashMap treats null keys. The header comment gets a sentence describing the lookup, so that it still covers everything the enum offers.

Here is an example. getByName("swc.hsbp.certupdatetask") returns SWC_HSBP_CERTUPDATETASK, whose getThreadLimitedValue is 2 and getTaskQueueMaxSize is 50. In today's code the same key passed to valueOf throws. getByName("swc.hsas.unknown") returns null, and isRegistered of that key is false. isRegistered("swc.hsas.genbizdatatask") is true, and that constant carries limit 2 and queue cap 1000.

A test should check that every constant's getName resolves back to that same constant. It should also check that null, an unknown key, a key differing only in case and the constant name "SWC_HSAS_COMMONASYNCTASK" all give null, and that isRegistered agrees with getByName in each case. Testing the duplicate check would need a second enum, so I would rely on the loop being simple. The new code needs imports for Collections, HashMap and Map from java.util, all in the standard library.

@@ -3,12 +3,17 @@
  * Each constant carries a pool key, a priority, a thread-limit model with its value, and a cap on
  * the task queue, and the getters return these unchanged. All four constants use Priority.FIVE and
  * ThreadLimitedModel.NUMBER, so they differ only in the limit value and the queue size.
+ * A task type can also be resolved from its pool key; keys must be unique across all constants.
  */
 package kd.swc.hsbp.common.enums;
 
 import kd.bos.ext.hrswc.thread.ISWCUnifiedTaskType;
 import kd.bos.unifiedthreadpool.tasktype.Priority;
 import kd.bos.unifiedthreadpool.tasktype.ThreadLimitedModel;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 公共统一线程池任务类型
@@ -29,6 +34,20 @@
     private final ThreadLimitedModel threadLimitedModel;
     private final int threadLimitedValue;
     private final int taskQueueMaxSize;
+
+    private static final Map<String, SWCUnifiedTaskTypeEnum> NAME_MAP;
+
+    static {
+        Map<String, SWCUnifiedTaskTypeEnum> map = new HashMap<>(16);
+        for (SWCUnifiedTaskTypeEnum taskType : values()) {
+            SWCUnifiedTaskTypeEnum old = map.put(taskType.name, taskType);
+            if (old != null) {
+                throw new IllegalStateException("duplicate task type name: " + taskType.name);
+            }
+        }
+        NAME_MAP = Collections.unmodifiableMap(map);
+    }
+
     SWCUnifiedTaskTypeEnum(String name, Priority priority, ThreadLimitedModel threadLimitedModel, int threadLimitedValue, int taskQueueMaxSize){
         this.name = name;
         this.priority = priority;
@@ -61,4 +80,21 @@
     public int getTaskQueueMaxSize() {
         return taskQueueMaxSize;
     }
+
+    /**
+     * 根据任务类型标识获取枚举，未匹配时返回null
+     */
+    public static SWCUnifiedTaskTypeEnum getByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return NAME_MAP.get(name);
+    }
+
+    /**
+     * 判断任务类型标识是否已定义
+     */
+    public static boolean isRegistered(String name) {
+        return getByName(name) != null;
+    }
 }
